The clock checks can print a line that does not fit what the clock did. Each one reads the time again for every comparison, so if the clock ticks or is set back between two comparisons, the answer mixes different moments. A clock that falls behind the starting time at that point is even reported as still moving forward. In all seven checks the printed line should describe one later reading compared with the starting one. The three messages and the checksum updates stay. It is fine that "Time stood still!" may appear somewhat more often as a result.

Each clock check stores System.currentTimeMillis() in t1 and then works through an if and an else-if. Both conditions call System.currentTimeMillis() themselves. When the first test is false, the second one compares t1 with a newer value than the one just rejected, and the final else is reached without any single reading ever having been shown to be greater than t1. The comment on checkClockSkew even says that the two tests may see different times, so the weakness is described but not dealt with.

The case that matters most is the one these methods exist to catch. Suppose t1 is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the last value it saw lies before t1. The else branch assumes that "not less" and "not equal" add up to "greater", and that only holds when both tests look at the same number.

A milder form happens the other way round. With t1 at 1000, a first later read of 1005 and a second of 1000 after a small backward step, the present code prints "Time stood still!", though the clock has gone forward and back. With a single later reading of 1005 the result is "Ok, time still moving forward", which is a true statement about the two values compared. With a single later reading of 990 the result is "Time travelling, woo hoo!", again true of the pair.

So the cure is to take exactly one later reading and classify that. With two fixed numbers, less, equal and greater cover every possibility and exclude each other, so the else branch finally means what its message says. I do not need a third reading or a retry: either would bring back the question of which moment the message is about.

The simplest form would be a local t2 in each method. That works, but the same branch chain stands in seven methods, and all seven carry the same fault because it was repeated with them. I prefer to put the comparison in one small static method, reportClockStep, which takes the two readings as arguments, and let each check pass t1 and a fresh reading. The rule about one reading then lives in one place, and a check cannot slip back to reading the clock between tests, since the shared method never reads it at all.

Java evaluates the argument System.currentTimeMillis() before the call is entered, and t1 is assigned in the statement before that, so the order of the two readings is fixed: start first, later one second. Nothing stands between them except the call itself, so the interval being judged is about as short as the one the first comparison has today. Each checksum XOR stays as the first statement of its method with its own constant, so the checksum after any sequence of calls is what it is now.

There is one visible shift. Today, with t1 at 1000, a first later read of 1000 and a second of 1001, the output is "Ok, time still moving forward", because the extra read gives the clock another chance to tick. With one later reading of 1000 the output is "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line will probably turn up a little more often. I accept that, since it is accurate for the readings compared. Similarly, a step back that happens after the later reading goes unseen, which is unavoidable for any check that samples a finite number of times.

I leave the three message texts exactly as they are, because something may match on them. The signatures of the seven checks do not change either, so existing calls still compile and still get exactly one printed line.

Some comments need to follow. The header says that nothing calls anything else, which stops being true once the checks share a method, so it has to mention that one exception. The remark about fresh reads on checkClockSkew has to go, and the note that the first test is true only after a clock setback should speak of the span between the two readings.

For tests, the shared method is package-private like the checks themselves, so a test in the same package can hand it plain numbers instead of waiting for the system clock to misbehave. Capturing System.out, I would pin 1000 and 990 to the time travelling line, 1000 and 1000 to the stood still line, and 1000 and 1001 to the moving forward line, each printed once. For the checks themselves, a test can only safely assert that one of the three lines appears, because the real clock decides which.

@@ -2,7 +2,8 @@
  * Each instance method XORs a fixed byte into a private checksum and then returns a new Date,
  * prints how repeated System.currentTimeMillis() reads compare, throws a RuntimeException around a
  * checked Exception, or spins through an empty ten-pass loop. The static print methods only write
- * "Hello" and share no state with the rest. Nothing calls anything else, so order does not matter.
+ * "Hello" and share no state with the rest. Apart from the clock checks, which all hand their two
+ * readings to reportClockStep, nothing calls anything else, so order does not matter.
  * The checksum ends as the XOR of the constants of the methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing33;
@@ -17,16 +18,23 @@
      */
     private int checksum;
     /**
-     * Prints exactly one of three lines by comparing later clock reads against t1. Each comparison
-     * takes its own fresh read, so the two tests may see different times.
+     * Prints exactly one of three lines by comparing a single later clock read against t1.
      */
     void checkClockSkew() {
         checksum ^= 0x4f;
         long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back after t1 was taken.
-        if (System.currentTimeMillis() < t1) {
+        reportClockStep(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later reading t2 compares with the earlier reading t1. It never reads the
+     * clock itself, so every test sees the same two values and the last branch always means
+     * t2 > t1.
+     */
+    static void reportClockStep(long t1, long t2) {
+        // True only if the system clock was set back between the two readings.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +64,7 @@
         // value.
         checksum ^= 0x02;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public static void printWelcome(String[] params) {
         System.out.println("Hello");
@@ -81,13 +83,7 @@
     void checkClockStall() {
         checksum ^= 0x19;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public static void printNotice(String[] params) {
         System.out.println("Hello");
@@ -95,13 +91,7 @@
     void checkClockDrift() {
         checksum ^= 0x2c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public static void printHello(String[] params) {
         System.out.println("Hello");
@@ -144,13 +134,7 @@
     void checkClockOffset() {
         checksum ^= 0x07;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     Date newTimestamp() {
         checksum ^= 0x2c;
@@ -167,13 +151,7 @@
     void checkClockRate() {
         checksum ^= 0x4e;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void throwBoxedFailure() {
         checksum ^= 0x47;
@@ -186,13 +164,7 @@
     void checkClockSpan() {
         checksum ^= 0x57;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
     void throwWrappedError() {
         checksum ^= 0x52;
